The video screen always starts a video from the beginning. Rotating the device recreates the screen, which brings the loading dialog back and starts the video over at zero. Leaving the app briefly and coming back also loses the viewer's place. A pause the viewer chose is forgotten too: on return the video simply starts playing. The screen should keep where playback stood, and whether it was playing or paused, across rotation and backgrounding. Viewers of long lecture videos should not have to scrub back to the point where they were interrupted.

Right now `onCreate` reads the URL and the content id from the intent, shows the loading dialog, and hands the URI to the `VideoView`. The `onPrepared` listener then does two things every time: it dismisses the dialog and calls `mVideoView.start()`. Nothing records a playback position anywhere. The activity does not override `onSaveInstanceState`. `onStop` only calls super, and there is no `onPause` or `onResume` at all. When the configuration changes, the new instance gets a fresh intent-driven setup and the player's position is thrown away.

The same loss happens without any recreation. `VideoView` releases its media player once its surface is destroyed, which probably happens around the time the activity stops. When the surface comes back, the view opens the video again and the prepared callback fires again. Our listener then starts from the beginning, because `VideoView` only seeks on prepare if someone asked it to. So there are really two paths to cover. One is full recreation, where the state has to travel through the saved-instance bundle. The other is a stop and restart of the same instance, where fields are enough.

My plan is to keep two pieces of resume state as fields: `mResumePosition` in milliseconds and `mResumePlaying`. They start at 0 and true, which reproduces today's behaviour for a fresh launch. `onCreate` overrides them from `savedInstanceState` when one is present, using the same defaults. The prepared listener seeks to `mResumePosition` when it is above zero, and only calls `start()` when `mResumePlaying` holds. Because both recreation and re-preparation end up in `onPrepared`, one place applies the state for both paths.

Capturing the state belongs in `onPause`. It is the first lifecycle callback guaranteed on the way out, and the player is still alive there. I read `getCurrentPosition()` and `isPlaying()` before calling `pause()`. The order matters: after pausing, `isPlaying()` would always report false. `onSaveInstanceState` then only copies the two fields into the bundle. For apps targeting Android P and later it runs after `onStop`, so by then the fields are current, and the player may already be gone.

There is one trap. If the viewer leaves while the video is still loading, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Recording those values would make the video come back paused at zero instead of starting on its own, as it does today. It could also overwrite a position that was restored from a bundle and has not been applied yet. So I add an `mPrepared` flag that `onPrepared` sets to true, and `onPause` only records while it is true. `onPause` also only pauses the view while it is true, so the loading path is untouched.

Where to clear the flag took some thought. Clearing it in `onPause` looks natural, but an activity can pause without stopping, for example behind a translucent dialog or in multi-window. In that case the surface survives, the player is not re-prepared, and `onPrepared` never fires again. The flag would stay false, the next `onPause` would not record anything, and the video would stay paused. Instead I clear it in the existing `onStop`, after which the player is probably released and will go through preparation again. For the pause-without-stop case I add an `onResume` that calls `start()` when the flag is still set and the saved state says it was playing. On the first `onResume` after `onCreate` the flag is false, so nothing happens early.

Here is a concrete run under the present lines. A viewer is 95,000 ms into a lecture and rotates the phone. The new instance shows the loading dialog and `onPrepared` starts playback at 0. With the new lines, `onPause` records 95000 and true, the bundle carries them, and `onCreate` of the new instance reads them back. `onPrepared` then seeks to 95000 and starts. A second example: the viewer pauses at 30,000 ms with the media controller and switches apps. Today the video restarts at 0 and plays on its own. Afterwards it returns to 30000 and stays paused, because `mResumePlaying` was recorded as false.

Rotation during loading deserves a check too. If a bundle restored 95000 and the device rotates again before preparation, `mPrepared` is false. `onPause` leaves the fields alone, and `onSaveInstanceState` saves 95000 again, so the position survives any number of rotations that happen before the video is ready. When the network is unavailable, no URI is set and `onPrepared` never fires. The flag stays false, the lifecycle methods do nothing to the view, and the error display behaves as before.

Finishing a video is a case I deliberately leave alone. After completion, `getCurrentPosition()` is probably at or near the duration and `isPlaying()` is false. A viewer who backgrounds the app at that moment comes back paused at the end, which matches how the screen looked when they left. The completion listener still starts a new `AddPoints` for each completed playback, and the content id is still read from the intent in `onCreate`. Resuming does not change when or how often points are requested.

I considered a different approach: keeping the position in `EcampusStateManager`, which already persists things like points and the adapter position. That would outlive the activity and mix per-screen transient state into shared preferences. It would also need a key per content id so that one video's position does not leak into the next. The instance-state bundle is exactly scoped to "this screen, this video" and disappears when the viewer backs out. That is the behaviour I want, and it leaves saved data untouched. The bundle keys are private constants, so nothing outside the class relies on them.

Back navigation keeps working as it does. `onBackPressed` still calls super and then `goBack`, and the `onPause` that follows only records state that will never be read. A test that drives `onBackPressed` on this activity should see the same result. The header comment gets a sentence about resuming, and the comment above the prepared listener has to stop claiming that it always starts playback.

For tests, I would pin down four things. A recreated activity whose bundle holds a position and a false playing flag should seek to that position on prepare and not start. A fresh launch with no bundle should still start at the beginning automatically. A pause before preparation should not overwrite a position restored from the bundle. After pause and resume without a stop, playback should pick up again only if it was playing before.

@@ -3,7 +3,8 @@
  * shown until the player is prepared and playback starts. When playback completes, a background
  * task posts the "content_id" extra to the points endpoint and saves the returned point total.
  * Pressing back finishes this screen and starts SearchActivity as a fresh task, after saving two
- * values in the state manager.
+ * values in the state manager. The playback position, and whether the video was playing, survive
+ * pausing, backgrounding and recreation, so playback resumes where the viewer left off.
  */
 package solrifen.e_campus.ui;
 
@@ -42,12 +43,27 @@
      */
     int contentId;
     LoadingDialog mLoadingDialog;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 to start from the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+    /** Whether playback starts by itself once the player is prepared. */
+    private boolean mResumePlaying = true;
+    /** True from onPrepared until the activity stops, while the player's position is meaningful. */
+    private boolean mPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLoadingDialog = LoadingDialog.getInstance(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         mStateManager = new EcampusStateManager(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.VideoView);
 
@@ -83,12 +99,17 @@
 
         mVideoView.requestFocus();
 
-        // Fires once the source is ready; it closes the loading dialog and starts playback.
+        // Fires each time the source is ready; it closes the loading dialog, returns to the saved
+        // position and starts playback unless the viewer had paused it.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar, seek back and play the video
             public void onPrepared(MediaPlayer mp) {
                 mLoadingDialog.dismiss();
-                mVideoView.start();
+                mPrepared = true;
+                if (mResumePosition > 0)
+                    mVideoView.seekTo(mResumePosition);
+                if (mResumePlaying)
+                    mVideoView.start();
             }
         });
 
@@ -180,6 +201,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the activity was only paused and stayed visible, the player is still prepared and
+        // onPrepared does not fire again, so playback is picked up here.
+        if (mPrepared && mResumePlaying)
+            mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Record where playback stands while the player is still alive. Before preparation the
+        // player reports nothing useful, so any restored position is kept instead.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog if the screen ends before the video was prepared.
@@ -190,5 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // VideoView releases its player when its surface goes away and prepares it again on
+        // return, so the saved position is applied by onPrepared from here on.
+        mPrepared = false;
     }
 }
